The audit notice list always shows every notice the screen hands it, whatever its state. A reviewer who only wants the notices still waiting for approval, or only the ones sent back, has to scroll through published, updated and recalled items too. The list should be able to show only notices in chosen states, switch back to showing all of them, and keep the filter in step when the screen reloads its data. Code that reacts to taps must still be able to find the right notice in its own list while a filter is on.

Today the adapter is a thin window over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Adapter positions and list indices are therefore the same numbers. The state string already drives the row's look. "0" and "5" show the unread dot, `setStatesIv` picks one of six icons from the parsed number, and "2" switches the row to the `sign_advice` colour set. Nothing lets a user narrow the list by that same state, even though the state is the most meaningful thing an auditor sorts by.

The screen builds the adapter with `new AuditNoticeListAdapter(mNoticeListBeanList)`, so the adapter shares the activity's list. The field comment on `mList` states the contract: the caller edits its list and calls `notifyDataSetChanged`, and the rows follow. Any filter has to respect that contract. It cannot take a one-time copy of the matching beans, because that copy would go stale the next time the activity reloads or appends notices into the same list.

I could filter inside the activity by keeping a second list, but then every screen that reuses this adapter repeats the work. Worse, the "held by reference" design would no longer hold, because the adapter would be bound to a derived list the activity has to rebuild by hand. I could also implement `Filterable` with an `android.widget.Filter`. That runs on a worker thread and is built around text constraints. It is far more machinery than matching a handful of short state codes, and it would bring threading into an adapter that reads the shared list directly on the main thread. A plain method that takes the wanted states is the smallest thing that does the job.

The shape I settle on keeps two new fields. `mStateFilter` is a `Set<String>` of accepted states, or null when nothing is filtered. `mVisible` is a `List<Integer>` of indices into `mList` whose beans pass the filter, in list order, or null when there is no filter. I store indices, not beans, so the adapter still reads the caller's list for the actual data. The state stays a string, so matching is plain set membership on `getState()`. I do not parse it. That avoids the `Integer.parseInt` path in `setStatesIv` and lets a caller filter on exactly the strings the server sends.

The public entry point is a varargs setter taking states such as "0" and "5". Passing no states, or a null array, clears the filter. It copies the states into a `HashSet`, so later changes to the caller's array cannot change the filter behind the adapter's back. It then calls `notifyDataSetChanged` so the list view refreshes at once.

Keeping `mVisible` current is the core of the work. I override `notifyDataSetChanged` to recompute the index list before calling `super`. Every reload the activity already signals through that call then reapplies the filter automatically, and the existing comment on `mList` stays true. I override `notifyDataSetInvalidated` the same way, since a caller may use that after replacing the list's contents. When `mStateFilter` is null the rebuild sets `mVisible` to null and returns. The unfiltered path then does no allocation and no scan at all.

All position lookups go through one small mapping. A public method turns an adapter position into an index in the caller's list. With no filter it returns the position unchanged, and with a filter it returns `mVisible.get(position)`. A private `beanAt` uses that index to fetch from `mList`. `getItem` and `getView` both call `beanAt`, and `getCount` returns `mList.size()` or `mVisible.size()`. `getItemId` keeps returning the position itself, which is what a ListView expects from an adapter without stable IDs.

The mapping method is public because of how the activity probably handles taps. It most likely takes the clicked position and indexes `mNoticeListBeanList` directly. With no filter that stays correct, because the mapping is the identity. With a filter set, position 1 might be index 2 of the list. The activity then needs either `getItem(position)` or the index mapping, and giving it the index keeps any code that edits its list by index working. I still have to check the activity's item-click handling before it turns the filter on.

A worked example: the list holds four notices with states "0", "1", "5", "2", in that order. Today `getCount` is 4, and position 1 binds the bean with state "1". After setting the filter to "0" and "5", the rebuild walks indices 0 to 3 and keeps 0 and 2, so `mVisible` is [0, 2]. `getCount` becomes 2. Position 0 binds the "0" notice with the dot and the waiting-approval icon, and position 1 binds the "5" notice with the update-approval icon. The index mapping of position 1 gives 2. Clearing the filter with no arguments sets both fields back to null, and `getCount` returns 4 again.

A second example covers the reload path. With the filter still on "0" and "5", the activity appends a notice in state "5" and calls `notifyDataSetChanged`. The override rebuilds `mVisible` to [0, 2, 4], and the new row appears at position 2 without the activity doing anything filter-specific. If the activity instead cleared and refilled the list with only published notices, the rebuild would leave `mVisible` empty, `getCount` would be 0, and the list view would show its empty state.

There are a few edge cases. A bean whose state is null is simply not matched, because `HashSet.contains(null)` is false unless null was passed as a state. Such a bean would still crash in `getView` on `statu.equals`, as it does today. Filtering does not make that worse, and it is not what this change is about. Duplicate states in the arguments collapse in the set. A state that no notice has yields an empty list, not an error. If the caller edits the list and forgets to notify, the stale `mVisible` could point past the end. That matches the existing rule that edits only take effect after a notify, and the ListView itself already complains in that situation.

The comments need to stay honest. The header comment describes binding "a list of NoticeListBean to rows". I extend it with a sentence saying that an optional state filter limits the rows, and that positions then count only the rows that pass it. The `mList` comment, that caller edits appear after `notifyDataSetChanged`, remains accurate. I say in the `mVisible` comment that it is rebuilt on every notify for that reason. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Nothing else in row binding changes. The dot, icon, colours, content clean-up and date formatting all stay exactly as they are, because `getView` only changes where it gets its bean. Callers that never set a filter get identical counts, items and rows.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the list's size and elements. The four-notice example should give a count of 2 with the expected beans and indices. Appending a matching bean and notifying should make it appear without resetting the filter. Clearing should restore the full count. An unmatched state set should yield a count of 0.

@@ -4,6 +4,8 @@
  * The state string controls three things: whether the unread dot shows, which icon appears, and
  * whether the row uses the highlighted colour set. Row views are cached in a ViewHolder kept in
  * the row's tag, so a recycled row is rebound without calling findViewById again.
+ * An optional state filter limits the rows to notices in chosen states; while it is set, every
+ * position the adapter hands out or receives counts only the rows that pass it.
  */
 package com.jaltelor.imc.notice.presenter.adapter;
 
@@ -23,8 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditNoticeListAdapter extends BaseAdapter{
 	/**
@@ -36,6 +42,16 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat formatMD4;
 	private SimpleDateFormat noSecond;
+	/**
+	 * The states a notice must have to be shown, or null while every notice is shown.
+	 */
+	private Set<String> mStateFilter;
+	/**
+	 * Positions in mList of the notices that pass mStateFilter, in list order. Null while no
+	 * filter is set. Rebuilt on every notifyDataSetChanged, so it follows the caller's edits the
+	 * same way the unfiltered list does.
+	 */
+	private List<Integer> mVisible;
 	
 	public AuditNoticeListAdapter(List<NoticeListBean> list) {
 		this.mList = list;
@@ -49,12 +65,12 @@
 	
 	@Override
 	public int getCount(){
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return beanAt(position);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		NoticeListBean bean = mList.get(position);
+		NoticeListBean bean = beanAt(position);
 		
 		String statu = bean.getState();
 		// INVISIBLE keeps the dot's space, so titles stay aligned whether or not the dot shows.
@@ -116,6 +132,64 @@
 	}
 	
 	/**
+	 * Shows only the notices whose state is one of the given states, for example "0" and "5" for
+	 * the notices still waiting for approval. Calling it with no states, or with null, shows every
+	 * notice again. The list view is refreshed at once.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			mStateFilter = null;
+		} else {
+			mStateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index, in the list passed to the constructor, of the notice shown at the given
+	 * adapter position. Without a filter the two are the same.
+	 */
+	public int getListIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Recomputes which positions of mList pass the state filter.
+	 */
+	private void rebuildVisible() {
+		if (mStateFilter == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mStateFilter.contains(mList.get(i).getState())) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+	
+	/**
+	 * Maps an adapter position to its notice, going through mVisible while a filter is set.
+	 */
+	private NoticeListBean beanAt(int position) {
+		return mList.get(getListIndex(position));
+	}
+	
+	/**
 	 * 设置状态图标
 	 */
 	private int setStatesIv(NoticeListBean bean) {
